Tidy up how the wired setup failure screen picks its prompt text and error icon. Today the two resource ids travel in an untyped pair that has to be cast back by position, so a mix-up would compile cleanly and show the wrong resource. The choice of text for each failed step is buried in nested conditions, and the check for the setup test flag is written out twice. Make this readable and type-safe, so that a prompt for one step can be changed without touching the others. Every failure must show exactly the same text and icon as now.

The screen needs two things from a failed setup: a prompt string and an icon. At present getPromptView works out both and returns them as an Object[], with the prompt id at index 0 and the icon id at index 1. In its non-test branch, initView takes the array apart with two int casts and then fills mErrorIv and mPromptTv. The contract between the two methods lives only in comments.

That contract is weak because both elements are plain int resource ids. If someone swapped the order in the return statement, the casts would still succeed and the compiler would say nothing. A mipmap id would go to setText and a string id to setImageResource, and the mistake would surface only when the screen opens. The int values are also boxed into Object and unboxed again for no benefit.

The second awkwardness is the shape of the choice itself. Inside a switch on the failed step, the search, connect, Bluetooth and device-config cases each carry an if/else chain on a sub-code, and every branch assigns promptId. The reader has to hold the step, the sub-code and two mutable locals in mind at once. The Bluetooth case is the worst, with four outcomes and a condition that spans two lines.

The third is smaller. The expression that builds a SettingSharePreferencesManager for "test" and asks isDeviceSetupTestEnabled appears in both getLayoutId and initView. The comment in getLayoutId says that the layout and the shown content follow the same branch, yet the two places agree only because the same expression is typed twice. One private method, isSetupTestEnabled, makes that agreement explicit.

For the pair, I first consider a small holder class with two named int fields. It would fix the typing, but it would exist only to carry two values from one private method to its single caller a few lines away. The simpler answer is to carry nothing: the method that decides can also show the result. So getPromptView becomes showErrorPrompt, a void method that ends by setting the icon and, when there is a prompt, the text.

I also consider splitting the decision into one method for the icon and another for the prompt. Both would have to switch over the same steps, so a new step would need attention in two places. Keeping one switch means each case that changes the icon still states it next to its prompt. The cost is that resId = RES_CONNECT_FAILED stays written in each of the three connect-type cases, which I accept because it reads as a plain fact about the step.

The sub-code choices move into four methods: getSearchPromptId, getConnectPromptId, getBluetoothPromptId and getConfigPromptId. Each takes the TaskErrorInfo and returns early on a match, with the fallback prompt as its last line. The case bodies shrink to an assignment from the right method, so the switch reads as a table of steps. The hotspot prompt for the AP steps depends on no sub-code, so it has no need of a method.

I pass the whole TaskErrorInfo and not the extracted code. The declared types of getSearchCode, getConnectCode and getVconCode still have to be checked elsewhere, and keeping each == comparison in its present form means the refactor does not depend on them. For the same reason I do not turn the chains into inner switches, which would demand that the TaskStateHelper values be compile-time constants and distinct.

Take a failure on CONNECT_DEVICE_2 whose connect code is CONNECT.AUTH_FAILED. The present lines set resId to RES_CONNECT_FAILED, skip the NO_NETWORK branch and set promptId to SRC_addDevice_connectionFail_passwordError. They box both into the array, and initView casts them back and shows them. Under the new lines resId gets the same icon, getConnectPromptId returns SRC_addDevice_connectionFail_passwordError from its second check, and showErrorPrompt puts both on the views directly.

Take SEND_WIFI_INFO_TO_DEVICE_BY_BT with a code of BLUETOOTH.SEND_FAILED. Now the first condition fails on INTERRUPT, matches on SEND_FAILED and gives SRC_addDevice_send_bluetooth_fail_disconneted with the connect-failed icon. In getBluetoothPromptId the same two-part condition comes first and returns the same id. A Bluetooth code that matches none of the checks reaches SRC_addDevice_bluetooth_connnectionFail in both forms. The order of the checks is kept, so even overlapping constants would resolve as they do today.

The edge case that matters most is the absence of a prompt. The comment at the head of the method says that a null error info, a null tag or an unlisted step leaves the defaults, which are no prompt and the setup-failed icon. Those defaults stay where they are. With promptId at 0, the icon is still set and mPromptTv is left alone, so it keeps the visibility its layout gives it. The check for 0 moves together with the views it protects, and so does its comment.

In test mode nothing about the error should be worked out at all. Today getPromptView is called only in the else branch, and showErrorPrompt is called only there too, so the test string from getTestStr still goes straight to the prompt view. The flag is still read afresh on each check; I do not store it in a field, because that would raise the question of when it is first read, and this change has no reason to answer it.

Nothing outside the class should notice. The methods I rename or introduce are all private. SearchWiredDeviceActivity opens this screen through an Intent, and the view binding calls onRetryClicked, and neither touches the prompt logic. The constants' comment names getPromptView, so it has to name showErrorPrompt to stay true, and the Chinese javadoc that describes the returned pair has to describe what the method shows instead.

A test should pin down the mapping from outcome to views and not the private methods. For each step it would open the screen with a code that converts to a given sub-code, then check the prompt text and the icon. It should include one fallback per chain, such as a config failure that is not VCON.AUTH_FAILED giving SRC_addDevice_settingFail_timeOut. It should also cover an unlisted step, where the setup-failed icon appears and the prompt's visibility is untouched, and the test flag switched on, where getTestStr is shown.

@@ -35,7 +35,7 @@
 
     /**
      * The setup-failed icon is the default. The connect-failed icon replaces it only for the
-     * connect, Bluetooth and device-config steps in getPromptView.
+     * connect, Bluetooth and device-config steps in showErrorPrompt.
      */
     private final static int RES_SETUP_FAILED = R.mipmap.device_icon_add_failed_2;
     private final static int RES_CONNECT_FAILED = R.mipmap.device_icon_add_failed;
@@ -58,10 +58,17 @@
     protected int getLayoutId() {
         // initView checks the same "test" flag again, so the chosen layout and the shown content
         // follow the same branch as long as the flag does not change in between.
-        if (new SettingSharePreferencesManager(this, "test").isDeviceSetupTestEnabled()) {
+        if (isSetupTestEnabled()) {
             return R.layout.device_activity_add_device_failed_02;
         }
         return R.layout.device_activity_add_device_failed;
+    }
+
+    /**
+     * 是否开启了设备配置测试
+     */
+    private boolean isSetupTestEnabled() {
+        return new SettingSharePreferencesManager(this, "test").isDeviceSetupTestEnabled();
     }
 
     @Override
@@ -87,29 +94,18 @@
         mErrorTv.setText(SrcStringManager.SRC_error_code);
         // The code's string form follows the label, so a code of 12 shows as ": 12".
         mErrorCodeTv.setText(": " + mSetupInfo.getCode());
-        if (new SettingSharePreferencesManager(this, "test").isDeviceSetupTestEnabled()) {
+        if (isSetupTestEnabled()) {
             mPromptTv.setVisibility(View.VISIBLE);
             mPromptTv.setText(mSetupInfo.getTestStr());
         } else {
-            // The casts depend on getPromptView returning the prompt id at index 0 and the icon id
-            // at index 1.
-            Object[] prompt = getPromptView();
-            int promptId = (int) prompt[0];
-            int resId = (int) prompt[1];
-            mErrorIv.setImageResource(resId);
-            // A prompt id of 0 means no prompt was chosen, so the prompt view keeps the visibility
-            // the layout gives it.
-            if (promptId != 0) {
-                mPromptTv.setVisibility(View.VISIBLE);
-                mPromptTv.setText(promptId);
-            }
-        }
-    }
-
-    /**
-     * 返回 {提示文字资源id, 错误图标资源id}，提示为0表示不显示
-     */
-    private Object[] getPromptView() {
+            showErrorPrompt();
+        }
+    }
+
+    /**
+     * 根据失败步骤显示错误图标和提示文字，提示为0表示不显示
+     */
+    private void showErrorPrompt() {
         // These defaults stay when the error info or its tag is null, or when the tag is not one
         // of the cases below: no prompt and the setup-failed icon.
         int promptId = 0;
@@ -121,11 +117,7 @@
             // connect-failed icon and the password-error prompt.
             switch (tag) {
                 case SEARCH_DEVICE_ON_SERVER: {               //搜索设备
-                    if (errorInfo.getSearchCode() == TaskStateHelper.COMMON.NO_NETWORK) {
-                        promptId = SrcStringManager.SRC_addDevice_unavailable_netword;
-                    } else {
-                        promptId = SrcStringManager.SRC_addDevice_unsearchable;
-                    }
+                    promptId = getSearchPromptId(errorInfo);
                     break;
                 }
                 case CONNECT_DEVICE_AP:                         //连接设备AP
@@ -138,48 +130,84 @@
                 case CONNECT_DEVICE_1:                          //连接设备
                 case CONNECT_DEVICE_2: {                        //连接设备
                     resId = RES_CONNECT_FAILED;
-                    if (errorInfo.getConnectCode() == TaskStateHelper.COMMON.NO_NETWORK) {
-                        promptId = SrcStringManager.SRC_addDevice_unavailable_netword;
-                    } else if (errorInfo.getConnectCode() == TaskStateHelper.CONNECT.AUTH_FAILED) {
-                        promptId = SrcStringManager.SRC_addDevice_connectionFail_passwordError;
-                    } else {
-                        promptId = SrcStringManager.SRC_addDevice_connectionFail_timeOut;
-                    }
+                    promptId = getConnectPromptId(errorInfo);
                     break;
                 }
                 case CONNECT_BLUETOOTH:
                 case SEND_WIFI_INFO_TO_DEVICE_BY_BT: {         //连接蓝牙
                     resId = RES_CONNECT_FAILED;
-                    // A Bluetooth interrupt and a failed send both show the same disconnected
-                    // prompt. Any other Bluetooth code falls back to the generic connection-failed
-                    // prompt.
-                    if (errorInfo.getVconCode() == TaskStateHelper.BLUETOOTH.INTERRUPT
-                            || errorInfo.getVconCode() == TaskStateHelper.BLUETOOTH.SEND_FAILED) {
-                        promptId = SrcStringManager.SRC_addDevice_send_bluetooth_fail_disconneted;
-                    } else if (errorInfo.getVconCode() == TaskStateHelper.BLUETOOTH.NO_RESPONSE) {
-                        promptId = SrcStringManager.SRC_addDevice_send_bluetooth_fail_noResponse;
-                    } else if (errorInfo.getVconCode() == TaskStateHelper.BLUETOOTH.RECEIVE_ERROR) {
-                        promptId = SrcStringManager.SRC_addDevice_bluetooth_data_failed;
-                    } else {
-                        promptId = SrcStringManager.SRC_addDevice_bluetooth_connnectionFail;
-                    }
+                    promptId = getBluetoothPromptId(errorInfo);
                     break;
                 }
                 case GET_DEVICE_SETUP_INFO:
                 case SET_TIMEZONE_FOR_DEVICE: {                 //获取设备配置信息、设置时区
                     resId = RES_CONNECT_FAILED;
-                    // Only VCON AUTH_FAILED is reported as a password error. Every other code on
-                    // these steps is treated as a timeout.
-                    if (errorInfo.getVconCode() == TaskStateHelper.VCON.AUTH_FAILED) {
-                        promptId = SrcStringManager.SRC_addDevice_settingFail_passwordError;
-                    } else {
-                        promptId = SrcStringManager.SRC_addDevice_settingFail_timeOut;
-                    }
+                    promptId = getConfigPromptId(errorInfo);
                     break;
                 }
             }
         }
-        return new Object[]{promptId, resId};
+        mErrorIv.setImageResource(resId);
+        // A prompt id of 0 means no prompt was chosen, so the prompt view keeps the visibility
+        // the layout gives it.
+        if (promptId != 0) {
+            mPromptTv.setVisibility(View.VISIBLE);
+            mPromptTv.setText(promptId);
+        }
+    }
+
+    /**
+     * 搜索设备失败的提示
+     */
+    private int getSearchPromptId(TaskErrorInfo errorInfo) {
+        if (errorInfo.getSearchCode() == TaskStateHelper.COMMON.NO_NETWORK) {
+            return SrcStringManager.SRC_addDevice_unavailable_netword;
+        }
+        return SrcStringManager.SRC_addDevice_unsearchable;
+    }
+
+    /**
+     * 连接设备失败的提示
+     */
+    private int getConnectPromptId(TaskErrorInfo errorInfo) {
+        if (errorInfo.getConnectCode() == TaskStateHelper.COMMON.NO_NETWORK) {
+            return SrcStringManager.SRC_addDevice_unavailable_netword;
+        }
+        if (errorInfo.getConnectCode() == TaskStateHelper.CONNECT.AUTH_FAILED) {
+            return SrcStringManager.SRC_addDevice_connectionFail_passwordError;
+        }
+        return SrcStringManager.SRC_addDevice_connectionFail_timeOut;
+    }
+
+    /**
+     * 蓝牙步骤失败的提示
+     */
+    private int getBluetoothPromptId(TaskErrorInfo errorInfo) {
+        // A Bluetooth interrupt and a failed send both show the same disconnected prompt. Any
+        // other Bluetooth code falls back to the generic connection-failed prompt.
+        if (errorInfo.getVconCode() == TaskStateHelper.BLUETOOTH.INTERRUPT
+                || errorInfo.getVconCode() == TaskStateHelper.BLUETOOTH.SEND_FAILED) {
+            return SrcStringManager.SRC_addDevice_send_bluetooth_fail_disconneted;
+        }
+        if (errorInfo.getVconCode() == TaskStateHelper.BLUETOOTH.NO_RESPONSE) {
+            return SrcStringManager.SRC_addDevice_send_bluetooth_fail_noResponse;
+        }
+        if (errorInfo.getVconCode() == TaskStateHelper.BLUETOOTH.RECEIVE_ERROR) {
+            return SrcStringManager.SRC_addDevice_bluetooth_data_failed;
+        }
+        return SrcStringManager.SRC_addDevice_bluetooth_connnectionFail;
+    }
+
+    /**
+     * 获取设备配置信息、设置时区失败的提示
+     */
+    private int getConfigPromptId(TaskErrorInfo errorInfo) {
+        // Only VCON AUTH_FAILED is reported as a password error. Every other code on these steps
+        // is treated as a timeout.
+        if (errorInfo.getVconCode() == TaskStateHelper.VCON.AUTH_FAILED) {
+            return SrcStringManager.SRC_addDevice_settingFail_passwordError;
+        }
+        return SrcStringManager.SRC_addDevice_settingFail_timeOut;
     }
 
     @Override
